In the saved accounts list every row says "Click to login", including the row for the account that is already in use. On an account switching screen that is misleading: users cannot tell which account is active, and tapping it starts a login that they do not need.

Let the screen that owns the list say which account is current. That row should read "Logged in" behind the same bullet, appear as selected, and ignore taps, while its account can still be removed. Screens that say nothing about a current account must keep today's behaviour, and existing calls must keep compiling.

The status line in `bind` is a constant: `tvNotificationStatus` gets "\u2022 Click to login" whatever `account` holds. The root click listener is just as unconditional and always calls `onAccountClick(account)`. The adapter therefore has no notion of a current account, and the caller has no way to supply one. That is the whole cause of the misleading row, so the need is a piece of state in the adapter plus two places in `bind` that respect it.

The first question is how the caller identifies the current account. I could take a `ManagedAccount` and compare it with `==`, but that rests on how the model defines equality, which would have to be checked. If equality covers a field that changes between loads, the mark would vanish after a refresh. I prefer a check of type `(ManagedAccount) -> Boolean`, because the caller knows which field identifies an account and the adapter need not assume one.

The second question is where the check goes in. An extra constructor parameter with a default looks natural, but the constructor ends in two lambdas, and a caller may pass `onRemoveClick` as a trailing lambda. A new last parameter would then capture that lambda or fail to compile, and a parameter placed earlier would shift positional arguments. `AccountSwitchingActivity` builds the adapter once and later calls `adapter.updateList(accounts)`, so a separate method suits it as well. I therefore add `markCurrentAccount`, backed by a private property that starts as `{ false }`. The constructor and `updateList` keep their signatures.

Take two accounts whose `displayName` values are "Ana" and "Ben". Today both rows read "\u2022 Click to login", and a tap on either one reaches `onAccountClick`. After `markCurrentAccount { it.displayName == "Ana" }`, Ana's row reads "\u2022 Logged in", is selected and does not react to a tap, while Ben's row reads and behaves as before. If the method is never called, the check returns false for both accounts, so both rows keep the login hint and the working tap.

Recycling needs care, because one view holder can show Ana first and Ben later. Each bind must therefore set both states explicitly and not only the special one. I assign `isSelected` from the result every time, and I choose the text with an `if`/`else`. For the click, the current row gets a null listener and then `isClickable = false`. The order matters, since `setOnClickListener` itself makes a view clickable, even when it is given null. When the holder is later bound to Ben, setting a real listener makes the row clickable again, so no separate reset is required.

I use `isSelected` and leave typeface and colours alone. Changing a text style from code would mean restoring whatever the item layout declares on ordinary rows, and that would duplicate the layout here. The selected state is a standard view state that drawables and accessibility services understand, and it is already false on an ordinary row. Whether the row background reacts to it depends on the layout, which still has to be checked, but the changed text carries the meaning in any case.

Removal stays available on the current row. The more button keeps its own listener, which still opens `showPopupMenu` with the bound account. What should happen when somebody removes the account in use is a decision for the caller behind `onRemoveClick`, so hiding the menu here would take away an action without being asked to.

Rows also have to refresh when the mark moves. `markCurrentAccount` stores the check and calls `notifyItemRangeChanged` over the whole list. I considered comparing the old and new check for each account and notifying only the rows that differ. That fails when both lambdas read the same mutable variable, because the old check would then already give the new answer. The list of saved accounts is probably short, so rebinding it costs little. The check runs at bind time, so a caller whose current account changes must call the method again, and the comment on it says so. `updateList` leaves the check in place, which means a new list is marked by the same rule.

A test should pin down four things: without a mark, the text and the tap are as they are today; with a mark, only the matching row reads "\u2022 Logged in" and its tap never reaches `onAccountClick`; a holder rebound from the current account to another one becomes clickable and unselected again; and the mark survives a call to `updateList`. The class comment calls the login hint fixed and says that every tap is reported, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Lists saved accounts, each row showing a name, a fixed login hint and an avatar loaded with
- * Glide. Tapping a row reports the account to onAccountClick. A popup menu behind the more button
- * reports it to onRemoveClick. The caller replaces the whole list through updateList.
+ * Lists saved accounts, each row showing a name, a login status and an avatar loaded with Glide.
+ * Tapping a row reports the account to onAccountClick, unless it is the current account. A popup
+ * menu behind the more button reports it to onRemoveClick. The caller replaces the whole list
+ * through updateList and can point out the current account through markCurrentAccount.
  */
 package com.calnetor.adapters
 
@@ -21,6 +22,9 @@
     private val onRemoveClick: (ManagedAccount) -> Unit
 ) : RecyclerView.Adapter<SavedAccountsAdapter.AccountViewHolder>() {
 
+    // Matches no account until the caller sets a check through markCurrentAccount.
+    private var isCurrentAccount: (ManagedAccount) -> Boolean = { false }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         val binding = ItemSavedAccountBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -35,6 +39,18 @@
 
     override fun getItemCount(): Int = accounts.size
 
+    /**
+     * Marks the accounts for which [check] returns true as currently logged in. Their rows say so,
+     * appear selected and ignore taps, but can still be removed.
+     *
+     * The check is kept across updateList and runs whenever a row is bound. Call this again when
+     * the current account changes, or pass a check that is always false to clear the mark.
+     */
+    fun markCurrentAccount(check: (ManagedAccount) -> Boolean) {
+        isCurrentAccount = check
+        notifyItemRangeChanged(0, accounts.size)
+    }
+
     fun updateList(newAccounts: List<ManagedAccount>) {
         accounts = newAccounts
         // Rebinds every row, since the new list is not compared with the old one.
@@ -45,7 +61,15 @@
         fun bind(account: ManagedAccount) {
             // An empty display name shows as User.
             binding.tvUserName.text = account.displayName.ifEmpty { "User" }
-            binding.tvNotificationStatus.text = "\u2022 Click to login"
+
+            // Both states are set on each bind, since a recycled row may have shown the other one.
+            val isCurrent = isCurrentAccount(account)
+            binding.root.isSelected = isCurrent
+            binding.tvNotificationStatus.text = if (isCurrent) {
+                "\u2022 Logged in"
+            } else {
+                "\u2022 Click to login"
+            }
             
             if (account.profileImageUrl.isNotEmpty()) {
                 Glide.with(binding.root.context)
@@ -57,9 +81,15 @@
                 binding.ivAvatar.setImageResource(R.drawable.ic_person)
             }
             
-            // Listeners are reattached on each bind so a recycled row reports the account it now
+            // Listeners are set again on each bind so a recycled row acts on the account it now
             // shows.
-            binding.root.setOnClickListener { onAccountClick(account) }
+            if (isCurrent) {
+                binding.root.setOnClickListener(null)
+                // Must come second, because setOnClickListener makes the view clickable.
+                binding.root.isClickable = false
+            } else {
+                binding.root.setOnClickListener { onAccountClick(account) }
+            }
             binding.btnMore.setOnClickListener { view ->
                 showPopupMenu(view, account)
             }
